The splash screen can hang forever. If the ad SDK never answers its init call, or an ad fails only through the older one-argument failure callback, nothing ever opens the game. The back key is swallowed, so the player's only way out is to kill the app. The splash needs an overall time limit while it waits for an ad to appear. When the limit runs out it should go to the game and report a "Splash_Timeout" event. The limit should be suspended while the app is in the background. A late SDK callback after leaving must not start the game a second time.

Today the splash leaves for the game only through explicit callbacks. An init failure calls goToGame from the IInitListener, and an exception while building the SplashAd calls goToGame from the catch block. The two-argument onAdFailed calls goToGame, and a dismissal goes through finishOrDefer. Every path except the denied-phone-state branch of onRequestPermissionsResult depends on the SDK calling back at least once. The deprecated onAdFailed(String) only tracks an event, and its comment says outright that goToGame is reached only from the two-argument overload. If the SDK reports a failure through that overload alone, or if MobAdManager.init never calls its listener, the activity keeps showing the splash layout. onKeyDown returns true for KEYCODE_BACK, so the user cannot back out either. That is a real dead end in this activity's own job, which is to get the player into AppActivity.

The fetch timeout passed to SplashAdParams (3000) only covers the ad request itself, and only once loadSplashAd has run. It does nothing for the init phase, and nothing if the SDK's own timeout handling never reaches us. So I want a watchdog owned by the activity. It covers the whole stretch from starting the SDK init until the ad shows.

The watchdog must not start while the system permission dialog is up. A player reading the prompt should not be timed out into the game with half their answers missing. So I arm it when the SDK init begins, not in onCreate. The init is started in two places that are copies of each other: the no-permissions-missing branch of requestPermissions and the granted branch of onRequestPermissionsResult. Each builds the same InitParams, passes the same listener that either calls loadSplashAd or goToGame, and then tracks an event. I fold both into one private initAdSdk(String trackEventName). It sets the waiting state, arms the watchdog, runs the init and then tracks the given name. The event order stays as it was: "Permission_Granted_Launch" after init on the first path, "Permission_Granted" on the second. With a single init path there is only one place where the watchdog is armed, which is why I merge them now rather than adding the same arming code twice.

For the timer I use a Handler on the main looper and a single Runnable field. removeCallbacks and postDelayed on a Handler are safe to call from any thread, and I do not know which thread the SDK uses for its callbacks. A plain java.util.Timer would run the timeout on its own thread and make the activity calls harder to reason about. The budget, SPLASH_WATCHDOG_MS, is 6000 ms. That is deliberately longer than the fetch timeout, which I lift into a FETCH_TIMEOUT_MS constant of 3000 so the two numbers sit next to each other. When the SDK does its job, its own failure still arrives first and is tracked as "Splash_onAdFailed2" as before. The watchdog only acts when nothing else has.

The state is two flags. waitingForAd is true from initAdSdk until the ad shows or the splash leaves. leftForGame becomes true the first time goToGame actually starts AppActivity. Both are volatile because the SDK may write or read them from another thread. When the watchdog fires, it checks that the splash is still waiting and has not left. It then logs through SdkTracker.debug, tracks "Splash_Timeout" and calls goToGame. That event is new, and the task names it because anyone reading the analytics will see it.

Once the ad is on screen, the SDK's countdown and the dismiss handshake take over. Cutting a visible ad short would be wrong. Both onAdShow overloads therefore call a small markAdShown that clears waitingForAd and disarms the watchdog. I use both overloads because I cannot tell which one this SDK version calls.

Backgrounding is the next case. When the user leaves the app before an ad appears, onPause fires. If the watchdog fired then, AppActivity would be started from the background. So onPause disarms it, and onResume re-arms it with the full budget. armWatchdog always removes any pending post first and posts only while waitingForAd is true and leftForGame is false, so calling it from onResume is harmless in every other state. The permission dialog itself pauses and resumes the activity. onRequestPermissionsResult arms the watchdog through initAdSdk, and the following onResume resets it to 6000 ms. That moves the deadline by a negligible amount. onDestroy clears the waiting flag and removes the callback, so a post cannot outlive the activity.

With a timer in play, goToGame can be reached twice. The watchdog may fire and then the SDK's late onAdFailed(int, String) may arrive, or the init listener may fail after the timeout. Without a guard the second call would start AppActivity again on top of the first. Late calls were already possible in principle, for example a failure reported after a dismissal, but the watchdog makes them likely. goToGame stays public with no arguments. Its body now runs through runOnUiThread, so the flag is read and written on one thread, and it returns early once leftForGame is set. runOnUiThread executes immediately when already on the main thread, so calls from onResume or finishOrDefer behave exactly as before. goToGame also disarms the watchdog, so a normal exit never leaves a post pending.

loadSplashAd needs the same awareness. If the watchdog fires while init is slow and the init then succeeds, onSuccess would build a SplashAd on a finishing activity. So loadSplashAd returns early when leftForGame is set or isFinishing() is true, and logs that it skipped. The try/catch and the rest of its body stay unchanged apart from using the fetch-timeout constant.

Now some concrete runs. Suppose all permissions are already granted and MobAdManager.init never calls its listener. Today the splash stays up indefinitely and back is ignored. With the watchdog, 6000 ms after onResume arms it, "Splash_Timeout" is tracked and AppActivity starts once. Second case: the SDK only calls onAdFailed("no fill"). Today that tracks "Splash_onAdFailed1" with err "no fill" and nothing else happens. Now the same event is tracked, waitingForAd is still true because no onAdShow came, and the watchdog moves the player on when the budget runs out. Third case: the watchdog fires, then onAdFailed(5, "x") arrives. It still tracks {err:"x", code:"5"}, but its goToGame returns without starting a second AppActivity.

Several comments become stale or incomplete, and I update them. The class header gains the watchdog as an exit. The goToGame javadoc now says only the first call starts the game. The deprecated onAdFailed comment points out that the watchdog covers it. The onKeyDown comment notes that swallowing back is safe because the flow is now guaranteed to end. The onResume and onPause comments explain the re-arming and disarming.

What I leave alone: the readyToSkip handshake in finishOrDefer, the phoneStatePermitted decision, the request code 100, the intent extras read in onCreate, and every existing event name and parameter map. An ad that has shown but never dismisses is outside this change. That is the SDK's countdown, and stopping it mid-display would hurt the ad more than it helps.

A test should check several things. With a fake init that never answers, the game opens exactly once after the budget, and "Splash_Timeout" is tracked once. onAdShow before the deadline stops the watchdog from firing. Pausing before the deadline and resuming later restarts the full budget instead of firing in the background. A late onAdFailed(int, String) or IInitListener.onFailed after the timeout does not start AppActivity a second time. Late init success after the timeout does not construct a SplashAd.

@@ -5,7 +5,9 @@
  * missing, the SDK is initialized at once; otherwise onRequestPermissionsResult either initializes
  * it or goes straight to the game. A successful init loads the ad, whose callbacks report to
  * SdkTracker. Init failure, a load exception and an ad failure each lead to goToGame, while after
- * a dismissal the readyToSkip flag decides when to leave.
+ * a dismissal the readyToSkip flag decides when to leave. From the start of the SDK init until the
+ * ad shows, a watchdog bounds the wait: if no callback moves the splash on in time, it goes to the
+ * game by itself, so the splash can never stall.
  */
 package sdk;
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,34 @@
     private SplashAd splashAd;
     private boolean readyToSkip = false; // 为true时，广告结束或再次回到前台即进入游戏
 
+    // 拉取广告的超时时间，由 SDK 自行判定
+    private static final int FETCH_TIMEOUT_MS = 3000;
+    // 兜底超时：从初始化开始到广告展示，超过该时间仍无结果则直接进入游戏
+    // Longer than FETCH_TIMEOUT_MS so that the SDK's own failure normally arrives first.
+    private static final long SPLASH_WATCHDOG_MS = 6000;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the SDK init starts until the ad shows or the splash leaves. The
+     * watchdog only runs while it is true.
+     */
+    private volatile boolean waitingForAd = false;
+
+    /** Set by the first goToGame that starts AppActivity; later calls do nothing. */
+    private volatile boolean leftForGame = false;
+
+    private final Runnable splashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForAd || leftForGame)
+                return;
+            SdkTracker.debug("SDKMgr", "splash watchdog fired");
+            SdkTracker.trackEvent("Splash_Timeout");
+            goToGame();
+        }
+    };
+
     /***********************************************************************/
     /***********************权限申请，广告初始化***********************************/
     /***********************************************************************/
@@ -78,25 +110,8 @@
         if (permissionsToRequest.size() == 0) {
 
             // With nothing to request, the SDK is initialized here; the listener fires later and
-            // either loads the ad or leaves for the game.
-            InitParams initParams = new InitParams.Builder()
-                    .setDebug(false)
-                    .build();
-
-            MobAdManager.getInstance().init(SplashActivity.this, "YOUR_OPPO_APP_ID", initParams, new IInitListener() {
-                @Override
-                public void onSuccess() {
-                    loadSplashAd();
-                    SdkTracker.debug("SDKMgr", "IInitListener onSuccess");
-                }
-                @Override
-                public void onFailed(String msg) {
-                    SdkTracker.debug("SDKMgr", "IInitListener onFailed");
-                    goToGame();
-                }
-            });
-
-            SdkTracker.trackEvent("Permission_Granted_Launch");
+            // either loads the ad or leaves for the game, and the watchdog starts counting now.
+            initAdSdk("Permission_Granted_Launch");
         } else {
             // Request code 100 must match the check in onRequestPermissionsResult, where the SDK
             // is initialized once the answer arrives.
@@ -108,17 +123,36 @@
     }
 
     /**
-     * Reached from several callbacks: init failure, a load exception, an ad failure and the
-     * dismiss handshake. finish removes the splash from the back stack, so pressing back in the
-     * game does not return here.
+     * Reached from several callbacks: init failure, a load exception, an ad failure, the dismiss
+     * handshake and the watchdog. Only the first call starts the game; later ones, such as a late
+     * SDK callback after a timeout, do nothing. finish removes the splash from the back stack, so
+     * pressing back in the game does not return here.
      */
     public void goToGame(){
-        Intent intent = new Intent(SplashActivity.this, AppActivity.class);
-        startActivity(intent);
-        finish();
+        // SDK callbacks may arrive on another thread; the flag is only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (leftForGame)
+                    return;
+                leftForGame = true;
+                waitingForAd = false;
+                disarmWatchdog();
+
+                Intent intent = new Intent(SplashActivity.this, AppActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     private void loadSplashAd(){
+
+        // A slow init may succeed after the watchdog has already sent the player to the game.
+        if (leftForGame || isFinishing()) {
+            SdkTracker.debug("SDKMgr", "loadSplashAd skipped, splash already left");
+            return;
+        }
 
         try{
             SdkTracker.trackEvent("Splash_fetchSplashAd");
@@ -127,7 +161,7 @@
             // The bottom view is inflated without a parent and passed to the ad as its bottom
             // area.
             SplashAdParams splashAdParams = new SplashAdParams.Builder()
-                    .setFetchTimeout(3000)
+                    .setFetchTimeout(FETCH_TIMEOUT_MS)
                     .setShowPreLoadPage(false)  // 不显示预加载页
                     .setBottomArea(bottomView)
                     .build();
@@ -143,6 +177,53 @@
         }
     }
 
+    /**
+     * Starts the ad SDK and arms the watchdog. Both permission paths end here, so the listener,
+     * the timeout and the tracking order are the same for either: init first, then the event.
+     */
+    private void initAdSdk(String trackEventName) {
+        waitingForAd = true;
+        armWatchdog();
+
+        InitParams initParams = new InitParams.Builder()
+                .setDebug(false)
+                .build();
+
+        // The listener either loads the ad or enters the game; if it never fires, the watchdog
+        // enters the game instead.
+        MobAdManager.getInstance().init(SplashActivity.this, "YOUR_OPPO_APP_ID", initParams, new IInitListener() {
+            @Override
+            public void onSuccess() {
+                loadSplashAd();
+                SdkTracker.debug("SDKMgr", "IInitListener onSuccess");
+            }
+            @Override
+            public void onFailed(String msg) {
+                SdkTracker.debug("SDKMgr", "IInitListener onFailed");
+                goToGame();
+            }
+        });
+
+        SdkTracker.trackEvent(trackEventName);
+    }
+
+    // (重新)启动兜底超时，仅在仍等待广告且尚未进入游戏时生效
+    private void armWatchdog() {
+        watchdogHandler.removeCallbacks(splashWatchdog);
+        if (waitingForAd && !leftForGame)
+            watchdogHandler.postDelayed(splashWatchdog, SPLASH_WATCHDOG_MS);
+    }
+
+    private void disarmWatchdog() {
+        watchdogHandler.removeCallbacks(splashWatchdog);
+    }
+
+    // 广告已展示：之后由广告自身倒计时和关闭回调决定何时离开
+    private void markAdShown() {
+        waitingForAd = false;
+        disarmWatchdog();
+    }
+
     // 是否可以继续加载广告：Android SDK >= 29，或已获取 Phone 权限
     private boolean phoneStatePermitted(){
         // Only phone state gates the ad, so denied storage or location still lets init go ahead.
@@ -156,12 +237,15 @@
 
     @Override
     public void onAdShow() {
+        markAdShown();
         SdkTracker.debug("SDKMgr", "onAdShow");
         SdkTracker.trackEvent("Splash_onAdShow");
     }
 
     @Override
     public void onAdShow(String msg) {
+        // Either overload may be the one the SDK calls, so both stop the watchdog.
+        markAdShown();
         // Double-brace initialization builds an anonymous HashMap subclass holding a single msg
         // entry.
         SdkTracker.trackEventParams("Splash_onAdShow2", new HashMap<String, String>(){{put("msg", msg);}});
@@ -186,7 +270,8 @@
     @Override
     @Deprecated
     public void onAdFailed(String err) {
-        // This overload only reports; goToGame is called only from the two-argument overload.
+        // This overload only reports; goToGame is called only from the two-argument overload. If
+        // the SDK reports a failure only here, the watchdog still moves on to the game.
         SdkTracker.trackEventParams("Splash_onAdFailed1", new HashMap<String, String>(){{put("err", err);}});
     }
 
@@ -260,26 +345,9 @@
         // storage or location is not checked here.
         if (requestCode == 100) {
             if(phoneStatePermitted()){
-                InitParams initParams = new InitParams.Builder()
-                        .setDebug(false)
-                        .build();
-
-                // Same init as in requestPermissions: the listener either loads the ad or enters
-                // the game.
-                MobAdManager.getInstance().init(SplashActivity.this, "YOUR_OPPO_APP_ID", initParams, new IInitListener() {
-                    @Override
-                    public void onSuccess() {
-                        loadSplashAd();
-                        SdkTracker.debug("SDKMgr", "IInitListener onSuccess");
-                    }
-                    @Override
-                    public void onFailed(String msg) {
-                        SdkTracker.debug("SDKMgr", "IInitListener onFailed");
-                        goToGame();
-                    }
-                });
-
-                SdkTracker.trackEvent("Permission_Granted");
+                // Same init as in requestPermissions; the watchdog only starts now, so time spent
+                // on the permission dialog does not count against it.
+                initAdSdk("Permission_Granted");
             } else {
                 // Without phone state the ad is skipped entirely and the game starts at once.
                 goToGame();
@@ -298,6 +366,9 @@
             finishOrDefer();
         }
         readyToSkip = true;
+        // While the ad is still awaited, the watchdog restarts with its full budget; it does
+        // nothing once the ad has shown or the splash has left.
+        armWatchdog();
     }
 
     @Override
@@ -305,10 +376,14 @@
         super.onPause();
         // Clearing on pause defers a background dismissal until the next onResume.
         readyToSkip = false;
+        // The watchdog must not start the game while the app is in the background.
+        disarmWatchdog();
     }
 
     @Override
     protected void onDestroy() {
+        waitingForAd = false;
+        disarmWatchdog();
         // Releases the ad whether or not it was shown.
         if (splashAd != null)
             splashAd.destroyAd();
@@ -337,7 +412,7 @@
         }
         else if(keyCode == KeyEvent.KEYCODE_BACK){
             // Returning true consumes back, keeping the user on the splash until the flow calls
-            // goToGame.
+            // goToGame; the watchdog makes sure that happens even if the SDK stays silent.
             return true;
         }
         return super.onKeyDown(keyCode, event);
